A recognition result whose status is "matched" is trusted blindly when the history record's category is chosen. If the result list is empty, or the first item's option id is not a number, the success callback throws before anything is stored. The photo's record is then never updated, no detail rows are saved, and neither the unread nor the history broadcast goes out. Such a result should instead be stored as a success in the "no category" state, with its details and broadcasts handled as usual. Along the way, the record-building code should stop being duplicated between the failure and success paths.

Today the two callbacks each build a `PhotoRecognizeInfo` by hand. They set the photo name, a status, and the current time, then choose an oid and option name. The failure path always writes oid -3 with the `txt_no_category` string. The success path branches on `"matched".equals(apiData.getStatus())`. When the status matches, it calls `Integer.parseInt(apiData.getResult().get(0).getOptId())` and takes `getOptName()` from the same first item. Otherwise it repeats the same two no-category lines that the failure path uses.

That matched branch is where things go wrong. It assumes the result list has at least one element, and that the first element's option id is a decimal integer string. If the list is empty, `get(0)` throws an index exception. If the id is empty, null or not a number, `parseInt` throws `NumberFormatException`. Either exception fires before `historyDao.updatePhoto(info)`. Whatever record the DAO holds for that photo therefore stays as it was before the result came in. `sendUnreadNewsBroadcast` never runs, the detail loop never runs, and `sendHistoryRefreshBroadcast` never runs. The fragment creates this callback as its `dataListener`, so the exception probably escapes into whatever code delivers recognition results. That is worse than a wrong category.

The category from a matched response is a convenience for the history list. It should not decide whether the result gets stored at all. I want a matched response with no usable first item to be stored exactly like an unmatched success: status 1, unread, oid -3 and the no-category name, followed by both broadcasts. That fits what the code already does for every other case without a category. The existing comment notes that -3 always goes with the no-category name, for unmatched results and retried records alike.

I also want the no-category assignment to live in one place. Right now the -3 and `getString(R.string.txt_no_category)` pair appears twice, and the fix would need a third and fourth copy. So I am pulling it into an `applyNoCategory` helper. The comment explaining the -3 convention moves onto that helper, extended to cover failures and unreadable matched results. Record creation becomes a `newRecordInfo(imageName, status)` helper. The two records they build then differ only in status, category and read flag, which is where their behaviour actually differs.

The category decision moves into `applyCategory(info, apiData)`. It falls back to no category when the status is not matched, or when `apiData.getResult().size() == 0`. Otherwise it parses the first option id inside a try that catches `NumberFormatException`, and falls back again if parsing fails. I use `size()` instead of `isEmpty()` because `size()` and `get(int)` are what the class already calls on the result. Catching the parse exception covers a null id too, since `Integer.parseInt(null)` throws `NumberFormatException`. The option name is copied only after the parse succeeds, so a bad id never leaves a real name paired with -3.

I considered scanning later result items for the first one with a numeric id. I rejected it: the existing rule is that only the first item decides the category, and changing which item wins would alter stored categories for responses that parse today. A silent fallback keeps every currently working response unchanged.

The matched-status test also appears inside the detail loop, where it decides whether the item image gets wrapped. I am giving it a small `isMatched` helper so both places read the same. The `ApiClient.picHost() + "/scal_pic.php?img="` concatenation appears twice in the loop, for the item image and the shop image, so it becomes `scaledPicUrl`. The strings produced are identical, so the stored URLs do not change. The wrapping rule stays the same: item images are wrapped only for matched results, and shop images always are. The loop comment stays accurate as written.

For a matched response whose single item has option id "12" and option name "Shoes", both the current code and the new code store oid 12, option name "Shoes", status 1 and read false. The first image is stored as the scaling URL around that item's image, and both broadcasts go out. For a matched response with an empty result list, the current code throws at `get(0)`. Nothing is stored or broadcast. The new code stores status 1, oid -3, the no-category name and read false. It sends the unread broadcast, saves zero detail rows because the loop bound is zero, and sends the history refresh. For a matched response whose first option id is "", the current code throws `NumberFormatException`. The new code stores the same no-category record, then saves every item's detail row with wrapped images, because the status is still matched.

Nothing about the failure path changes beyond its construction. It still stores status -1, oid -3, the no-category name and read true, then sends only the history refresh. The header comment describes the matched case as taking the category from the first result. It needs a clause saying the record falls back to the no-category oid when there is no first result or its option id is not a number. The constructor and the `RecognitionListener` methods keep their signatures, so the fragment's field initialiser compiles unchanged.

A test should pin down three matched cases. A numeric first id should produce that oid and name. An empty list should produce oid -3, the no-category name, status 1 and unread, with both broadcasts and no detail rows. A non-numeric first id should produce oid -3, still save one detail row per item, and still wrap item images. A non-matched response should keep its raw image values, and a failure should still be stored read with only the refresh broadcast.

@@ -2,8 +2,9 @@
  * Receives a photo's recognition result and writes it to local history through the fragment's DAO,
  * then broadcasts so the history lists reload. A failure stores status -1 with the no-category oid
  * -3 and marks the record read. A success stores status 1 and marks the record unread; when the
- * status is "matched", it takes the category from the first result. On success, each result item
- * is also saved as a PhotoDetailInfo row under the same photo name.
+ * status is "matched", it takes the category from the first result, falling back to the
+ * no-category oid when there is no first result or its option id is not a number. On success,
+ * each result item is also saved as a PhotoDetailInfo row under the same photo name.
  */
 package com.solnero.isnapp.collection;
 
@@ -22,14 +23,8 @@
 	}
 	@Override
 	public void onRecognizeFailed(String imageName) {
-		PhotoRecognizeInfo info = new PhotoRecognizeInfo();
-		info.setPhotoName(imageName);
-		info.setStatus(-1);
-		info.setRecognizeTime(CommonUtils.getCurrentTime());
-		// The oid -3 always goes with the no-category name, here, for unmatched results and for
-		// retried records.
-		info.setOid(-3);
-		info.setOptName(fragment.getMainActivity().getResources().getString(R.string.txt_no_category));
+		PhotoRecognizeInfo info = newRecordInfo(imageName, -1);
+		applyNoCategory(info);
 		// The record is marked read, so a failure adds no unread news; only the success path sends
 		// the unread broadcast.
 		info.setRead(true);
@@ -39,19 +34,8 @@
 
 	@Override
 	public void onRecognizeSuccess(String imageName, ApiRecord apiData) {
-		PhotoRecognizeInfo info = new PhotoRecognizeInfo();
-		info.setPhotoName(imageName);
-		info.setStatus(1);
-		info.setRecognizeTime(CommonUtils.getCurrentTime());
-		if ("matched".equals(apiData.getStatus())) {
-			// Only the first result item decides the record's category; its option id string is
-			// parsed to an int.
-			info.setOid(Integer.parseInt(apiData.getResult().get(0).getOptId()));
-			info.setOptName(apiData.getResult().get(0).getOptName());
-		} else {
-			info.setOid(-3);
-			info.setOptName(fragment.getMainActivity().getResources().getString(R.string.txt_no_category));
-		}
+		PhotoRecognizeInfo info = newRecordInfo(imageName, 1);
+		applyCategory(info, apiData);
 		info.setRead(false);
 		fragment.historyDao.updatePhoto(info);
 		// The unread broadcast goes out once the record is updated, before any detail rows are
@@ -69,16 +53,16 @@
 			detailInfo.setPrice(apiData.getResult().get(j).getPrice());
 			detailInfo.setSid(apiData.getResult().get(j).getSid());
 			detailInfo.setUrl(apiData.getResult().get(j).getUrl());
-			if ("matched".equals(apiData.getStatus())) {
+			if (isMatched(apiData)) {
 				// For matched results, the image name is wrapped in the picture host's scaling
 				// URL; otherwise the image value is stored as given. Shop images are wrapped in
 				// both cases.
-				detailInfo.setImg(ApiClient.picHost() + "/scal_pic.php?img=" + apiData.getResult().get(j).getImg());
+				detailInfo.setImg(scaledPicUrl(apiData.getResult().get(j).getImg()));
 			} else {
 				detailInfo.setImg(apiData.getResult().get(j).getImg());
 			}
 			detailInfo.setOpt(apiData.getResult().get(j).getOpt());
-			detailInfo.setShopImg(ApiClient.picHost() + "/scal_pic.php?img=" + apiData.getResult().get(j).getShopImg());
+			detailInfo.setShopImg(scaledPicUrl(apiData.getResult().get(j).getShopImg()));
 			detailInfo.setShopName(apiData.getResult().get(j).getShopName());
 			detailInfo.setOptId(apiData.getResult().get(j).getOptId());
 			detailInfo.setOptName(apiData.getResult().get(j).getOptName());
@@ -88,4 +72,46 @@
 		CommonUtils.sendHistoryRefreshBroadcast(fragment.getMainActivity());
 	}
 
+	private PhotoRecognizeInfo newRecordInfo(String imageName, int status) {
+		PhotoRecognizeInfo info = new PhotoRecognizeInfo();
+		info.setPhotoName(imageName);
+		info.setStatus(status);
+		info.setRecognizeTime(CommonUtils.getCurrentTime());
+		return info;
+	}
+
+	// The oid -3 always goes with the no-category name: for failures, for unmatched results, for
+	// matched results whose category cannot be read, and for retried records.
+	private void applyNoCategory(PhotoRecognizeInfo info) {
+		info.setOid(-3);
+		info.setOptName(fragment.getMainActivity().getResources().getString(R.string.txt_no_category));
+	}
+
+	// Only the first result item of a matched result decides the record's category; its option id
+	// string is parsed to an int. An empty result list or an option id that is not a number leaves
+	// the record in the no-category state instead of aborting before the record is stored.
+	private void applyCategory(PhotoRecognizeInfo info, ApiRecord apiData) {
+		if (!isMatched(apiData) || apiData.getResult().size() == 0) {
+			applyNoCategory(info);
+			return;
+		}
+		int oid;
+		try {
+			oid = Integer.parseInt(apiData.getResult().get(0).getOptId());
+		} catch (NumberFormatException e) {
+			applyNoCategory(info);
+			return;
+		}
+		info.setOid(oid);
+		info.setOptName(apiData.getResult().get(0).getOptName());
+	}
+
+	private static boolean isMatched(ApiRecord apiData) {
+		return "matched".equals(apiData.getStatus());
+	}
+
+	private static String scaledPicUrl(String img) {
+		return ApiClient.picHost() + "/scal_pic.php?img=" + img;
+	}
+
 }
